Adding a walking state to a record fails or leaks when its public stateList was assigned from outside. A fixed-size or read-only list makes addState throw, and a list shared between records takes on the extra entry everywhere. Adding a state should work whatever list was assigned and leave that list untouched. Callers must then read the record's stateList, because their own list no longer grows.

addState only checks whether stateList is null. If it is, a fresh ArrayList is created; otherwise the state is appended to whatever list the field holds. That is safe only while the list came from addState itself. The field is public, though, so any code can put its own list there, and the method then assumes two things nobody promised: that the list can grow, and that it belongs to this record alone.

Take a record whose stateList is set to Arrays.asList(a), followed by addState(b). The null check passes over it, add is called on a fixed-size list, and an UnsupportedOperationException comes out. Now take one ArrayList holding a, assigned to two records. Calling addState(b) on the first leaves both records reading [a, b], although only the first received b. With the new logic the first case ends with the record holding [a, b] and the assigned list still [a]. In the second, the first record holds [a, b] and the other stays at [a].

The method needs to know whether the current list is one it made. I keep a private reference, ownStateList, and compare it with stateList by identity. If they differ and stateList is not null, the entries are copied into a new ArrayList that becomes both the own list and the public one. Identity is the right test, since two separate lists with the same entries would be equal and still not be ours. Copying on every call would also fix both cases, but each append would cost a full copy, and anyone holding the record's own list would stop seeing new entries. Catching the exception would cure only the fixed-size case and leave sharing broken.

The null branch stays, because the field can still be set back to null, and it has to refresh the own reference as well. Otherwise the second call would find a mismatch and copy for no reason. Order and duplicates are preserved by the copy, including any null entries. The extra reference is transient, so standard Java serialization does not write it; if a record is ever restored that way, the reference is null and the next addState makes one harmless copy. The method comment has to mention assigned lists, since it speaks of null until the first addState as if nothing else could fill the field.

One effect is visible to callers: code that assigns a list and then watches that same object for new entries will no longer see them and must read stateList instead. Whether anything depends on this still has to be checked. Tests should pin down the fixed-size case, the shared list, an assigned list staying unchanged, a reset to null between two calls, and that consecutive calls on a fresh record keep the same list object.

@@ -17,6 +17,12 @@
 
     // 健康行走状态数组
     public List stateList;
+    /**
+     * The list addState made for this record, or null if it has made none yet. stateList is
+     * public, so it may hold a different list that belongs to someone else. Transient, because
+     * it is only bookkeeping and not part of the record.
+     */
+    private transient List ownStateList;
 
     // 健康行走时间
     public int healthWalkingTime;
@@ -40,14 +46,24 @@
     public int avgPitch;
 
     /**
-     * No constructor creates stateList, so it is null until the first addState, and readers must
-     * allow for null. Entries are appended in call order and duplicates are kept.
+     * No constructor creates stateList, so it is null until the first addState or until a list is
+     * assigned to it, and readers must allow for null. Entries are appended in call order and
+     * duplicates are kept.
+     *
+     * A list assigned from outside is never modified. Its entries are copied into a list of this
+     * record's own, which replaces it in stateList, and the state is appended there.
      */
     public void addState(SportsWalkingState state) {
         // The guard is still needed after the first call, because stateList is public and can be
         // set back to null.
         if( null == stateList ) {
-            this.stateList = new ArrayList();
+            this.ownStateList = new ArrayList();
+            this.stateList = this.ownStateList;
+        } else if( stateList != ownStateList ) {
+            // Compared by identity: an equal list can still belong to someone else, be shared
+            // with another record or have a fixed size.
+            this.ownStateList = new ArrayList(stateList);
+            this.stateList = this.ownStateList;
         }
         this.stateList.add(state);
     }
